When the equipment lookup fails on this screen, all the user gets is a short "Not Success" toast. The screen then stays on empty details, and the only way to try again is to leave and come back. A lookup can fail for a passing reason, such as a slow or absent network or a bad reply, so there should be an easy way to retry it from here. A repeated lookup must never show the details of an earlier one. A lookup still running when the screen goes away must not leave dialogs behind or touch dead views.

Today the lookup runs exactly once, from onCreate, which builds an EquipAsync and executes it. CallEquipService runs on the worker thread. It asks the service about the trimmed Message_one and, when the response is not null, lets Gson fill mEquipResParser. Any exception is only printed. In onPostExecute a null mEquipResParser turns into a "Not Success" toast, and a parsed reply with an equipment name fills the three detail fields. Nothing after that point can start the lookup again. A failed lookup is therefore final for this visit to the screen, and that is the gap I want to close.

The most direct recovery is to ask the user at the moment of failure. I will replace the toast with a non-cancelable dialog titled "Not Success", so the familiar wording stays. Its message names the code that failed, and it has Retry and Close buttons. Retry starts a fresh lookup. Close leaves the empty fields in place. Because Close is a legitimate choice, I also want a way back afterwards. The scanned code in tvResult is the natural target: a tap on it runs the lookup again. Setting a click listener makes the view clickable. The setFocusable(false) calls stay as they are, so the field remains read-only and raises no keyboard.

Both paths, plus the first run from onCreate, go through one small starter method. Having a single entry point matters for three reasons. It can refuse to start while a lookup is already running. It can dismiss a leftover retry dialog. It can clear the notes, location and status fields before the new lookup. I clear them through getText().clear() so no earlier value lingers on screen while the progress dialog is up.

The guard against a running lookup relies on mEquipAsync being null whenever no task is active. Today onPostExecute clears mEquipAsync only inside the mDialog != null branch. The comment there explains that mDialog exists only if onPreExecute managed to show it. So if showing the progress dialog throws, which onPreExecute only logs, the reference would stay set forever, and my guard would block every retry. I will clear mEquipAsync unconditionally at the start of onPostExecute and correct the comment to match. While there, I also set mDialog to null after dismissing it. A later retry whose progress dialog fails to show then does not dismiss a stale dialog, and onDestroy can tell whether one is live.

Stale data is the other trap. mEquipResParser is a field that CallEquipService writes only when the response is non-null. Suppose a first lookup succeeds, the user taps the code, and the second lookup then gets a null response or throws. The field would still hold the first reply. onPostExecute would repaint the old details and show no failure at all. So CallEquipService resets mEquipResParser to null before it calls the service. The write happens on the worker thread and the read happens in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so the handoff stays as safe as it is today. I keep the field-based handoff rather than switching the task's result type. CallEquipService is public and its contract of filling the field is what the surrounding code depends on. I update its doc comment to say the screen now offers a retry instead of just reporting failure.

I considered turning the AsyncTask result into the parsed reply, since the class comment already admits the String result is unused. That would be cleaner, but it rewrites the thread handoff for no user-visible gain and changes what CallEquipService does. I also considered retrying automatically a fixed number of times. That would keep the blocking progress dialog up for a long time with no way out, because onPreExecute makes it non-cancelable. Asking the user keeps control with them.

The lifecycle needs attention once dialogs can outlive a single lookup. showRetryDialog returns early if isFinishing() is true, so a lookup that completes while the activity is on its way out does not try to show a window on it. I also add onDestroy. It cancels a running EquipAsync, so onPostExecute is never called for a destroyed screen; AsyncTask calls onCancelled instead. It also dismisses a live progress dialog and a pending retry dialog. Without this, a rotation in the middle of a lookup would leak the progress dialog and later let onPostExecute write into the views of a dead activity. This is not a separate hardening exercise. The retry dialog is new window state that this screen now owns, and it has to be torn down with the screen.

The two navigation buttons are unchanged. Each still starts its target, finishes this activity and overrides the transition. Finishing leads to onDestroy, which now also cleans up any dialog, but while a dialog is up it is modal, so the buttons cannot be reached anyway.

The reply-without-name case stays as it is. A parsed reply whose EqiupmentName is null leaves the fields empty without any message, just as the comment there says. That is an answer from the service, not a failed transport, and retrying it would most likely return the same thing. Treating it as a failure would change behavior the task does not ask about.

Take a concrete case where "BAR_RESULT" holds "EQ-17 " and EquipDetail returns null. Today tvResult shows "EQ-17 ", the service is asked about "EQ-17", mEquipResParser stays null, and a "Not Success" toast appears and fades. After the change, the same null response opens a dialog titled "Not Success" with the message "The details for code EQ-17 could not be loaded." Pressing Retry clears the three fields and runs EquipAsync again with a new progress dialog. Pressing Close leaves the screen as it is, and tapping the code later does the same thing as Retry.

Now take a first lookup that returns a name with Notes "Belt worn", Location "Hall B" and EqStatus "Available", followed by a tap on the code while the network is down so that EquipDetail throws. Under the present lines no second lookup is possible. If one were, the untouched field would repaint the old values with no error. Under the new lines the tap clears the three fields, CallEquipService resets mEquipResParser to null before calling the service, the exception is printed, and the retry dialog appears. The fields stay empty rather than showing the first reply's "Belt worn" as if it were current.

The Toast import has no remaining use once the failure path shows a dialog, so it goes. AlertDialog and DialogInterface come in. The dialog texts are plain string literals, matching how "Not Success" is already written inline here. Callers are unaffected: the dashboard still starts the screen with a plain Intent, and the test still launches the class. Neither passes anything new, and the first lookup still starts from onCreate.

A test should pin down several things. A null reply shows the retry dialog and not details. Retry runs a second lookup that clears the fields first. A successful first lookup followed by a failing second one leaves the fields empty rather than stale. A tap on the code while a lookup is already running does not start a second task. Destroying the activity mid-lookup leaves no dialog showing and never reaches onPostExecute.

@@ -5,13 +5,17 @@
  * a worker thread, which queries the service with the trimmed result. Back on the UI thread, it
  * fills the notes, location and status fields from the parsed reply. The reply passes between
  * threads through the mEquipResParser field, which is written in the background and read in
- * onPostExecute. Two buttons leave the screen, one to MainActivity and one to FitnessStart, and
+ * onPostExecute. When no usable reply arrives, a dialog offers to run the lookup again, and a tap
+ * on the scanned code does the same later. Two buttons leave the screen, one to MainActivity and
+ * one to FitnessStart, and
  * each finishes this activity.
  */
 package com.belrimex.active_activestation.BLE;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,7 +23,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.belrimex.active_activestation.R;
@@ -49,6 +52,7 @@
     private Button btnStart;
 
     private EquipAsync mEquipAsync;
+    private AlertDialog mRetryDialog;
 
     Activity context = this;
 
@@ -84,8 +88,16 @@
         tvResult.setText(Message_one);
 
         // The lookup reads Message_one, so it starts once "BAR_RESULT" is in it.
-        mEquipAsync = new EquipAsync();
-        mEquipAsync.execute();
+        startEquipLookup();
+
+        // The scanned code stays display-only, but a tap on it runs the lookup again, so a failed
+        // lookup can still be retried after its dialog has been closed.
+        tvResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                startEquipLookup();
+            }
+        });
 
         btnPair = (Button) findViewById(R.id.ScanAll);
         btnPair.setOnClickListener(new View.OnClickListener() {
@@ -118,11 +130,81 @@
     }
 
     /**
+     * Starts a lookup of the scanned code unless one is already running. The detail fields are
+     * cleared first, so a retry never leaves an earlier reply on screen while it waits.
+     */
+    private void startEquipLookup() {
+        if (mEquipAsync != null) {
+            return;
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        etNotes.getText().clear();
+        etLoc.getText().clear();
+        etAvlStatus.getText().clear();
+        mEquipAsync = new EquipAsync();
+        mEquipAsync.execute();
+    }
+
+    /**
+     * Offers another lookup after one that got no usable reply. Retry starts it again; Close leaves
+     * the fields empty, and a tap on the scanned code can still retry later.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(BLESelect.this)
+                .setTitle("Not Success")
+                .setMessage("The details for code " + Message_one.trim() + " could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        startEquipLookup();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running when the screen goes away must not touch its views or dialogs;
+        // a cancelled task never reaches onPostExecute.
+        if (mEquipAsync != null) {
+            mEquipAsync.cancel(true);
+            mEquipAsync = null;
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Runs on EquipAsync's worker thread. A null response or any exception leaves mEquipResParser
-     * null, and the screen says the lookup failed.
+     * null, and the screen offers to retry the lookup.
      */
     public void CallEquipService() {
         gson = new Gson();
+        // Reset before every call, so a retry that fails cannot show the reply of an earlier
+        // successful lookup.
+        mEquipResParser = null;
         try {
             ServiceCall mServiceCall = new ServiceCall(this, "");
             // The trimmed scanned code that tvResult shows is the key sent to the equipment
@@ -157,11 +239,12 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // mDialog is non-null only if onPreExecute managed to show it, so the task reference
-            // is cleared only in that case.
+            // The task reference is cleared whether or not onPreExecute managed to show the
+            // progress dialog, so a finished lookup never blocks a retry.
+            mEquipAsync = null;
             if (mDialog != null) {
                 mDialog.dismiss();
-                mEquipAsync = null;
+                mDialog = null;
             }
             if (mEquipResParser != null) {
                 // A reply without an equipment name leaves the three detail fields empty and shows
@@ -172,7 +255,7 @@
                     etAvlStatus.setText(mEquipResParser.EqStatus);
                 }
             } else {
-                Toast.makeText(BLESelect.this, "Not Success", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         }
 
